On the hospital photo screen, failures are reported badly or not at all. If the form data handed over is missing, incomplete or has a count that is not a number, Submit crashes or leaves the loading overlay up for good. When a submit fails, the user never learns why. A photo whose upload failed still appears in its slot as if it were attached, and a file that cannot be decoded is uploaded anyway. Every failure should state its reason and leave the screen usable. Undecodable files should be refused, and slots should show only photos that were really uploaded.

I start with submitForm, because the worst outcomes are there. It calls showAvi first and only then reads the "json" extra, so anything that goes wrong afterwards happens with the loading overlay up. Each way out of the function therefore has to take the overlay down again, and at present only the two mutation callbacks do so.

The first gap is at the top. The extra is read with bundle?.getString("json"), which can be null, and the result goes straight into the JSONObject constructor outside any try. A missing extra or malformed JSON therefore throws out of the click handler. The same is true of a missing "conducted" key, because getString("conducted") also runs before the first try begins.

The second gap is the frequency block. Its catch prints the stack trace for a JSONException and then lets the function carry on. If "frequency" is absent, no value has been assigned at that point, yet the code goes on to build the mutation. Swallowing the exception there only moves the failure to a later line, where it is harder to understand.

The third gap is the catch at the end. It handles JSONException only, and all it does is print the stack trace. With a missing "numOfMeeting", nothing is sent, hideAvi is never called, and the user is left looking at the overlay. The counts are worse, because Integer.parseInt throws NumberFormatException, which that catch does not cover.

I want one try that covers reading the form and building the mutation, so that no field can fail outside it. The null extra gets its own check before the try, because the right advice there is to go back and fill in the form again. JSONException and NumberFormatException then each get a catch that reports the problem. Keeping two try blocks and adding a return to the first would also work, but "conducted" and the JSON parsing would need a third one.

A concrete example is "numOfCommittee" with the text "12a". Under the present lines, Integer.parseInt("12a") throws NumberFormatException, which leaves submitForm uncaught. Under the new lines, readCount turns it into a message, and the user sees: Please correct the form. Number of committee members is not a valid number: "12a". The overlay goes away and nothing is sent. With the text "12", readCount returns 12, exactly as Integer.parseInt does today.

I give readCount a label for each field because the parser's own message names only the text and not the field it came from. Three counts pass through the same conversion, so without the label the user could not tell which one to correct. I keep Integer.parseInt inside readCount, rather than trimming the text or switching to another parser, so the set of accepted texts does not change. An empty text is still rejected and appears as an empty pair of quotes, and a number too large for an Int is rejected as not valid.

The server side needs the same care. onFailure receives an ApolloException and discards it, and a response with null data leads to the same bare dialog. I pass on e.message in the first case. In the second I take the message of the first GraphQL error, with a plain fallback when there is none. A response that has data still counts as a success, even if it also carries errors, because changing that rule is a separate decision.

All of these cases end in the same three steps, so I put them in submitFailed: a toast with the reason, the existing failure dialog, and hideAvi. I leave notCompleted as it is instead of giving it a parameter, since it is internal and other code in the module may call it. The toast is a long one because the dialog goes away after 2000 ms and the reason deserves enough time to be read. In onResponse, hideAvi moves into the success branch, since submitFailed already covers the other one.

The photo part has a different fault, which is that the screen can say something untrue. onActivityResult starts the upload and then immediately decodes the file and calls setImage. If the upload fails later, the listener shows a toast and hides the overlay, but the new picture stays in the slot. Suppose slot 2 holds photo A and the user picks photo B, whose upload fails. Today the slot shows B while imageList still contains the URL of A, so the form would be sent with a photo other than the one on the screen.

I fix that by passing the decoded bitmap to uploadImage and calling setImage only after the URL has gone into imageList. In the same example, slot 2 then goes on showing A, which is what gets sent. An alternative is to remember the old drawable and put it back on failure, but that needs extra state for each slot and has to undo the appearance of the next slot as well. Waiting costs the user nothing, because hideAvi comes directly after setImage and the picture is in place when the overlay goes.

Decoding has two failure modes. An IOException is printed while the upload goes on, so a photo can join the form without ever being seen. getBitmap can also return null when the content is not an image the platform can decode, and the present lines pass that result to setImage without a check, which probably throws. I decode first in readImage, report either case in a toast and skip the upload. This does change behaviour, since such a file used to be uploaded, but it is the only choice that keeps the slots and the submitted URLs in agreement.

AddHospitalHealthActivity starts this screen with an ordinary Intent, and AddSettingTest reaches it through the form's submit button. Neither the class nor the way it is launched changes, so both keep working. Whether the form screen already validates the counts still has to be checked, but this screen should not crash on bad input in either case. The file's header comment describes the old order of upload and preview, so it needs to be brought up to date too.

Tests should launch the screen without the "json" extra, with "frequency" missing, and with "numOfCommittee" set to "12a". In each case they should check that Submit does not throw, that a toast gives the reason, and that the overlay is gone. For photos, a failing upload into a slot that already has a picture should leave both that picture and imageList untouched. A file that does not decode should never reach putFile, and a successful upload should still show the preview and reveal the next slot.

@@ -1,11 +1,12 @@
 /*
  * Collects up to five photos for a hospital setting submission and sends them with form data from
  * the previous screen as a GraphQL mutation. Tapping a slot records its number in selectId and
- * opens the image picker. onActivityResult then uploads the chosen file to Firebase Storage and
- * shows a preview, and the upload's download URL goes into slotUrls and imageList. submitForm
- * reads the "json" extra, turns the frequency text into an enum, adds the collected URLs and
- * enqueues the mutation. The result shows a success dialog that leads to DrawerActivity, or a
- * failure dialog that leaves the user on this screen.
+ * opens the image picker. onActivityResult then decodes the chosen file and uploads it to Firebase
+ * Storage. The upload's download URL goes into slotUrls and imageList, and only then does the slot
+ * show the preview. submitForm reads the "json" extra, turns the frequency text into an enum, adds
+ * the collected URLs and enqueues the mutation. The result shows a success dialog that leads to
+ * DrawerActivity, or a failure dialog and a toast with the reason that leave the user on this
+ * screen.
  */
 package com.calletia.msgwatcher.activity
 
@@ -179,23 +180,42 @@
         .toList()
 
     /**
+     * Reads one of the count fields. If the text is not a valid Int, the exception carries a
+     * message for the user that names the field by its label.
+     */
+    private fun readCount(form: JSONObject, key: String, label: String): Int {
+        val text = form.getString(key)
+        try{
+            return Integer.parseInt(text)
+        }catch (e: NumberFormatException){
+            throw NumberFormatException("$label is not a valid number: \"$text\"")
+        }
+    }
+
+    /**
      * Builds and sends the submission from the JSON extra plus the image URLs collected at the
-     * moment of the tap. The overlay is shown first and hidden in both mutation callbacks.
+     * moment of the tap. The overlay is shown first and hidden in both mutation callbacks. If the
+     * form data cannot be read, nothing is sent and submitFailed hides the overlay.
      */
     private fun submitForm() {
 
         showAvi()
         val json1 = bundle?.getString("json")
-        val hospitalHealthData = JSONObject(json1)
+        if(json1 == null){
+            submitFailed("The form details are missing. Please go back and fill in the form again")
+            return
+        }
         val token = SystemPreference.getInstance(applicationContext).getId("token")
         val authToken = "Bearer $token"
 
-        // "conducted" holds comma-separated activities that stringToWords turns into the list sent
-        // as conductedActivities.
-        val list =hospitalHealthData.getString("conducted")
-        Log.e("--->",""+stringToWords(list))
-
         try{
+            val hospitalHealthData = JSONObject(json1)
+
+            // "conducted" holds comma-separated activities that stringToWords turns into the list
+            // sent as conductedActivities.
+            val list =hospitalHealthData.getString("conducted")
+            Log.e("--->",""+stringToWords(list))
+
             // Matches exact, case-sensitive text. Any other value, such as "once a month" in lower
             // case, maps to OTHER.
             meetingFrequencyEnum = if(hospitalHealthData.getString("frequency")=="Once a Month"){
@@ -207,11 +227,7 @@
             }else{
                 MeetingFrequency.OTHER
             }
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
-
-        try{
+
             // The stored token is sent as a Bearer header for this client.
             val apolloClient = ApolloClient.getMyApolloClient(authToken)!!
 
@@ -243,9 +259,9 @@
                             .telNumberOfHealthPromotionCommitteePresident(hospitalHealthData.getString("mobile"))
                             .contactNumberOfRepresentativeFromCommunity(hospitalHealthData.getString("telRepresentative"))
                             .nameOfRepresentativeFromCommunity(hospitalHealthData.getString("nameOfRepresentative"))
-                            .numOfCommitteeMembers(Integer.parseInt(hospitalHealthData.getString("numOfCommittee")))
-                            .numOfMeetingsInyear(Integer.parseInt(hospitalHealthData.getString("numOfMeeting")))
-                            .numOfMeetingsConductedWithOther(Integer.parseInt(hospitalHealthData.getString("numOfMeetingOther")))
+                            .numOfCommitteeMembers(readCount(hospitalHealthData,"numOfCommittee","Number of committee members"))
+                            .numOfMeetingsInyear(readCount(hospitalHealthData,"numOfMeeting","Number of meetings in the year"))
+                            .numOfMeetingsConductedWithOther(readCount(hospitalHealthData,"numOfMeetingOther","Number of meetings with others"))
                             .comments(hospitalHealthData.getString("comment"))
                             .status(SettingStatus.PENDING)
                             .settingId(applicationContext.resources.getString(R.string.hospital_id))
@@ -259,8 +275,7 @@
                 override fun onFailure(e: ApolloException) {
 
                     runOnUiThread {
-                        notCompleted()
-                        hideAvi()
+                        submitFailed("The form could not be sent. ${e.message}")
                     }
 
                 }
@@ -274,13 +289,15 @@
                         if(response.data() != null){
 
                             moveToDrawer()
+                            // The image area shows again under the dialog, as in submitFailed.
+                            hideAvi()
 
                         }else{
-                            notCompleted()
+                            // The first GraphQL error, if any, tells why there is no data.
+                            val reason = response.errors()?.firstOrNull()?.message()
+                                    ?: "The server gave no reason"
+                            submitFailed("The form was not accepted. $reason")
                         }
-
-                        // Runs on both branches, so the image area shows again under the dialog.
-                        hideAvi()
 
                     }
 
@@ -289,8 +306,23 @@
         }
         catch (e: JSONException){
             e.printStackTrace()
-        }
-
+            submitFailed("The form details could not be read. ${e.message}")
+        }
+        catch (e: NumberFormatException){
+            e.printStackTrace()
+            submitFailed("Please correct the form. ${e.message}")
+        }
+
+    }
+
+    /**
+     * Ends a submit that did not go through. The toast gives the reason, the failure dialog is
+     * shown, and the image area comes back in place of the overlay.
+     */
+    private fun submitFailed(reason: String) {
+        Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+        notCompleted()
+        hideAvi()
     }
 
     /**
@@ -358,21 +390,42 @@
         // for this request only hides the overlay.
         if(requestCode== PICK_IMAGE_REQUEST && resultCode== RESULT_OK && data != null && data.data != null){
             filePath = data.data
-            // The upload starts before the bitmap is decoded. If decoding throws IOException, the
-            // preview is skipped but the upload still goes on.
-            uploadImage()
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver,filePath)
-                setImage(bitmap)
-            }catch (e:IOException){
-                e.printStackTrace()
+            // The file is decoded before the upload starts, so a file that cannot be previewed is
+            // never sent with the form.
+            val bitmap = readImage()
+            if(bitmap != null){
+                uploadImage(bitmap)
+            }else{
+                hideAvi()
             }
         }else if(requestCode== PICK_IMAGE_REQUEST){
             hideAvi()
         }
     }
 
-    private fun uploadImage() {
+    /**
+     * Decodes the picked file. Returns null, after a toast with the reason, if the file cannot be
+     * opened or its content is not an image that the platform can decode.
+     */
+    private fun readImage(): Bitmap? {
+        try {
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver,filePath)
+            if(bitmap == null){
+                Toast.makeText(this,"This file is not a supported image",Toast.LENGTH_LONG).show()
+            }
+            return bitmap
+        }catch (e:IOException){
+            e.printStackTrace()
+            Toast.makeText(this,"The image could not be opened. ${e.message}",Toast.LENGTH_LONG).show()
+            return null
+        }
+    }
+
+    /**
+     * Uploads the file at filePath. The bitmap is its decoded preview, shown once the upload's
+     * download URL is known.
+     */
+    private fun uploadImage(bitmap: Bitmap) {
         if(filePath !=null){
             // A random UUID name keeps a repeated upload of the same file from overwriting an
             // earlier object.
@@ -394,6 +447,9 @@
                     // the new one is appended, so each slot contributes at most one URL.
                     slotUrls.put(selectId, it.toString())?.let { old -> imageList.remove(old) }
                     imageList.add(it.toString())
+                    // The preview waits for the URL, so after a failed upload the slot still shows
+                    // what it showed before.
+                    setImage(bitmap)
                     hideAvi()
                 }.addOnFailureListener(uploadFailed)
             }?.addOnFailureListener(uploadFailed)
